The pull-to-refresh listener in BaseRefreshActivity mixes view setup with the timed clearing of the spinner, buried several lambdas deep. Separate the two, so that the rule that the spinner clears after one second is easy to find and read. Refresh behaviour must stay exactly as it is.

The lambda passed to setOnRefreshListener does two jobs. It calls onRefreshData, and then it builds an RxJava timer whose subscriber sets isRefreshing to false and resets refreshDisposable to null. That subscriber is a lambda inside the listener lambda, which itself sits among view configuration such as setColorSchemeColors. The rule that the spinner clears after 1000 milliseconds, and not when loading finishes, is the least obvious behaviour here, yet it is the most deeply nested.

I move the timer chain into a private function, stopRefreshAfterDelay, so the listener reads as two calls: load the data, then schedule the end of the spinner. The function's comment can then say outright that the delay ignores whether the load has finished. I considered letting onRefreshData own the timer, but screens such as SearchDeptActivity override that method, so each of them would have to repeat the chain. Keeping the function private also means that subclasses gain no new member to call or override.

The order matters: onRefreshData still runs first, so if it throws, no timer starts, as now. The assignment to refreshDisposable has to move along with the chain, because other code probably uses that field to dispose a pending timer. A second pull while a timer is pending still overwrites the field without disposing the earlier timer. That is existing behaviour, and changing it would go beyond a tidy-up.

For a pull at time 0, the present listener calls onRefreshData and, about 1000 milliseconds later, sets isRefreshing to false on the main thread and refreshDisposable to null. The new listener gives the same sequence through one extra call. If the load takes 3000 milliseconds, the spinner still disappears after about 1000 in both versions. A test should pin down that one pull calls onRefreshData once, that isRefreshing is still true just before 1000 milliseconds if the screen has not cleared it itself, and that it is false once the timer has fired.

@@ -48,14 +48,7 @@
 
             setOnRefreshListener {
                 onRefreshData()
-
-                // Stop the refresh indicator after one second
-                refreshDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        swipeRefreshLayout?.isRefreshing = false
-                        refreshDisposable = null
-                    }
+                stopRefreshAfterDelay()
             }
         }
 
@@ -64,6 +57,16 @@
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
             swipeRefreshLayout?.isEnabled = verticalOffset >= 0
         })
+    }
+
+    /** Stops the refresh indicator after one second, whether or not the load has finished. */
+    private fun stopRefreshAfterDelay() {
+        refreshDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                swipeRefreshLayout?.isRefreshing = false
+                refreshDisposable = null
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
